The time zone picker works out which entry to highlight with a single tangled method. It asks for the full list of zone IDs again on every loop test and comparison. It reuses one variable for both the zone ID and the offset. It reads the clock again for every zone it checks. Loading the user profile is also written out twice in the class. Please make this selection logic easier to follow and maintain. The highlighted entry, the fallback when nothing matches, and what a pick saves must stay exactly as they are today.

Today getSelectedIndex loads the profile and reads its zone ID into tz. It walks getOptions() looking for an equal string. If the counter runs off the end, it overwrites tz with the profile's offset string and walks getOptions() again. This second pass compares tz with each zone's offset at the current instant, turned into a string. The counter i is shared by both loops and is the return value. When neither pass matches, the counter ends equal to the option count.

The awkwardness comes from how much is packed into one place. getOptions() returns TimeZone.getAvailableIDs(), which builds a fresh array on each call. It is called in the loop condition, in the element access and in the check between the passes. tz means two different things in the two halves of the method. Calendar.getInstance().getTimeInMillis() runs inside the inner comparison, so the "current instant" moves slightly from one zone to the next. onOptionSelected then repeats the same DataManager.getInstance().getUserProfileDao().getEntity() chain that getSelectedIndex opens with.

My plan is to fetch the options once into a local array and split the two searches into private static helpers. indexOfId returns the position of the first option equal to the given ID. indexOfOffset returns the position of the first option whose current offset, as a string, equals the given value. Each returns options.length when nothing matches. That keeps the existing "one past the last index" result. getSelectedIndex is left with the profile lookup, a call to the ID search, a fallback to the offset search when that result equals the option count, and the return. A small loadProfile helper takes over the repeated entity lookup in both getSelectedIndex and onOptionSelected.

I considered keeping one method and just hoisting getOptions() and the clock read into locals. That would still leave tz doing double duty and the shared counter linking the two loops. Separate helpers give each pass its own name and its own parameter. The "fall back to matching the current offset" comment then describes a single readable line. I keep the helpers static and pass the array in, because neither needs instance state.

I considered letting loadProfile return the DAO rather than the entity. That would need the DAO's type, which is defined elsewhere. I would rather not guess it. onOptionSelected still calls getUserProfileDao().save directly, so only the load is shared.

Several behaviours must survive exactly. Comparisons stay id.equals(option) and offset.equals(String.valueOf(zone.getOffset(now))), with the profile value on the left. A null ID or offset therefore fails the same way it does now. That happens only if the loop reaches a comparison, so an empty option array still returns 0 without touching either value. The fallback still runs only when the ID search returns the option count. The first match still wins in both passes, because the helpers return on the first hit in array order. onOptionSelected still saves through the DAO, flags SyncSettings and refreshes the SettingActivity as before. TimeZoneFragment.create(), TAG and the no-argument constructor are untouched, so the listener's create().create().show(ft, TAG) chain is unaffected.

The one deliberate nuance is the clock. The offset pass now reads Calendar.getInstance().getTimeInMillis() once and evaluates every zone at that same instant. Before, each zone was evaluated at a moment a few microseconds later than the previous one. The results differ only if a daylight saving transition falls inside that tiny window. Even then, the new behaviour is the consistent one. The comment explaining that offsets are millisecond strings at the current instant, and that summer time counts, moves into indexOfOffset and stays accurate.

As an example, take a profile whose zone ID is "Europe/Berlin", which is among the available IDs at some position k. Under the present code the first loop breaks at k and returns k. Under the new code indexOfId returns k and the offset pass is skipped. Now take a profile whose stored ID is not among the available IDs and whose offset is "28800000". Both versions find no ID match, then return the position of the first option whose offset right now is eight hours. If no zone has that offset, both return getOptions().length.

A test should pin down three cases. An exact ID match should return its position. An unknown ID with a known offset should return the first zone in array order with that offset, measured at a fixed instant. An unknown ID with an impossible offset string such as "abc" should return the option count. A further check should confirm that selecting a position stores UserProfile.toTimeZoneCode of that option.

@@ -28,43 +28,32 @@
 		return new DefaultSettingDialogFactory();
 	}
 	
+	private static UserProfile loadProfile()
+	{
+		return DataManager.getInstance().getUserProfileDao().getEntity();
+	}
+	
 	@Override
 	public int getSelectedIndex()
 	{
-		int i = 0;
+		String[] options = getOptions();
+		UserProfile profile = loadProfile();
 		
-		UserProfile profile = DataManager.getInstance().getUserProfileDao().getEntity();
-		String tz = UserProfile.getTimeZoneId(profile);
-		for (i = 0; i < getOptions().length; i ++)
-		{
-			if (tz.equals(getOptions()[i]))
-				break;
-		}
+		int index = indexOfId(options, UserProfile.getTimeZoneId(profile));
 		
 		// no matching id, fall back to matching the current offset
-		if (i == getOptions().length)
-		{
-			tz = UserProfile.getTimeZoneOffset(profile);
-			for (i = 0; i < getOptions().length; i ++)
-			{
-				TimeZone zone = TimeZone.getTimeZone(getOptions()[i]);
-				// Offsets are compared as millisecond strings at the current instant, such as
-				// "3600000" for a zone one hour ahead of UTC at that moment, so summer time
-				// counts. The first matching zone wins.
-				if (tz.equals(String.valueOf(zone.getOffset(Calendar.getInstance().getTimeInMillis()))))
-					break;
-			}
-		}
+		if (index == options.length)
+			index = indexOfOffset(options, UserProfile.getTimeZoneOffset(profile));
 		
 		// If neither pass finds a match, the result equals the option count, one past the last
 		// index.
-		return i;
+		return index;
 	}
 	
 	@Override
 	public void onOptionSelected(AdapterView parent, View view, int position, long id)
 	{
-		UserProfile profile = DataManager.getInstance().getUserProfileDao().getEntity();
+		UserProfile profile = loadProfile();
         profile.setTimeZone(UserProfile.toTimeZoneCode(getOptions()[position]));
 		DataManager.getInstance().getUserProfileDao().save(profile);
 		SyncSettings.setSettingsChanged(true);
@@ -81,4 +70,29 @@
 	{
 		return TimeZone.getAvailableIDs();
 	}
+	
+	private static int indexOfId(String[] options, String id)
+	{
+		for (int i = 0; i < options.length; i ++)
+		{
+			if (id.equals(options[i]))
+				return i;
+		}
+		return options.length;
+	}
+	
+	private static int indexOfOffset(String[] options, String offset)
+	{
+		// Offsets are compared as millisecond strings at the current instant, such as
+		// "3600000" for a zone one hour ahead of UTC at that moment, so summer time
+		// counts. The first matching zone wins.
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (int i = 0; i < options.length; i ++)
+		{
+			TimeZone zone = TimeZone.getTimeZone(options[i]);
+			if (offset.equals(String.valueOf(zone.getOffset(now))))
+				return i;
+		}
+		return options.length;
+	}
 }
